TemplateSearchBarView works out how tall the template picker should be, but the result stays inside the view, so a host cannot size its layout from it. The figure also never accounts for an open keyboard, and it measures only the real search bar, even while the placeholder is displayed. Hosts should be able to follow the height as it changes until the view is unbound, report the keyboard's height, and replace the two spacing values. The height should follow whichever bar is displayed. Hosts that use none of this should see no difference.

The view already holds most of a height calculation. It seeds pickerHeightSubject from inputTextHeight, extraSpacing and minKeyboardSpacing, and it writes a fresh value each time inputTextHeightChangedSignal fires. However, pickerHeightSubject is private and no accessor stands beside it, so the number is computed and then goes nowhere. The need is to turn this internal figure into something a host can use.

The second gap is the keyboard. getPickerHeight passes keyboardHeight to calculatePickerHeight, but its own comment says that the class sets keyboardHeight only to 0. The spacing term therefore always resolves to minKeyboardSpacing. Exposing the height as it stands would publish a number that ignores an open keyboard, so the input has to become real together with the output.

The third gap is which bar gets measured. The pre-draw block reads binding.searchBar.height unconditionally, while updateState hides searchBar and shows fakeSearchBarContainer whenever searchTextEnabled is false. A view that is GONE and has never been laid out has height 0, so in placeholder mode the result can lose the bar's height entirely. Nobody notices today because the value is private, but a host would notice at once.

For the output I want an Observable<Int>, because the file already works with Rx streams and the height changes over time. A plain getter would make the host guess when to read it again. The stream should replay the latest value on subscription, so that a host can size itself immediately with the seeded height and then react to later changes.

I replace the ValueSubject with a BehaviorRelay instead of exposing the subject. BehaviorRelay is already used for inputTextHeightChangedSignal, and it is an Observable with a default value, which is exactly what I need. It also never terminates by itself, so the end of the stream is decided in one place. observePickerHeight returns a derived Observable, so a host is not handed the relay type and its accept method.

The stream should end with the view. The header says that unbind completes destroySubject, so I put takeUntil on that subject, converted to an Observable. RxJava's takeUntil completes the downstream when the other source completes, not only when it emits. A host that subscribes before unbind then receives a completion, and one that subscribes afterwards completes without receiving a height.

For the keyboard I let the host report the height through onKeyboardHeightChanged. The alternative is to read window insets inside this view, but on older platform versions those depend on the window's soft input mode and on whether a parent has already consumed them. The host owns the window and is the better judge. TemplateFeedController holds this view directly as searchBar, so it is probably the natural place to make that call, although wiring it up is separate work.

I keep calculatePickerHeight as the only place that decides what a keyboard height means. Above API level Q a positive keyboard height contributes nothing, and at Q or below the larger of it and minKeyboardSpacing wins. Take a 40px bar, 16px of extra spacing, an 8px minimum and a 300px keyboard. Today keyboardHeight is 0, so the result is 64 on both API 29 and API 30. Once the host reports 300, API 29 gives 356 and API 30 gives 56. When the host reports 0 again, both return to 64.

A negative report needs no special guard. It is not positive, so the newer branch uses the minimum, and it loses to the minimum in the older branch as long as the minimum is not negative. Repeated identical reports are also harmless, because distinctUntilChanged sits on the published stream. The setter can therefore store the value and publish without comparing first.

The spacing values are already var properties loaded from resources, although nothing in the class changes them. A host that shows the bar flush against its own content needs a way to do so, and setPickerSpacing gives it one. Each parameter defaults to the current value, so a host can change just one of them. With the same 40px bar and the keyboard closed, setting the extra spacing to 0 gives 48 instead of 64. Without a call, the dimension resources still apply.

The measurement moves into measureInputTextHeight, which picks searchBar or fakeSearchBarContainer according to isSearchBarVisible. It still runs inside doOnPreDraw, so it reads sizes after layout. Suppose searchBar is hidden with height 0 and the placeholder is 48px tall. The present lines produce 0 plus 16 plus 8, which is 24, whereas the new lines produce 72. I also ignore a height of 0, because it means that the bar has not been laid out, and the previous or seeded value is a better answer than none.

Choosing the right bar is not enough if nothing triggers the measurement when the bars swap. updateState therefore compares isSearchBarVisible with state.searchTextEnabled before overwriting it, and it fires inputTextHeightChangedSignal only when they differ. This has to happen before the early return for TemplatePickerState.Searching, because the swap applies in that state too. If updateState runs before bind, the relay simply keeps its Unit value and the subscription made in bind takes the measurement.

Values are published from pre-draw, from the keyboard report and from the spacing setter. All of these should run on the main thread, so I add no thread switch, and a subscriber receives the value synchronously. A host that changes layout parameters in response will cause another layout pass, but that alone does not fire the signal, so I see no feedback loop. Existing users of updateState and the constructor keep the same signatures and the same visibility results.

A test should first pin down that a new subscriber receives the seeded sum, and that reporting 300 gives the two different results on API 29 and API 30. It should then switch the state so that the placeholder replaces the real bar, run a layout and pre-draw, and expect the placeholder's height in the sum. Two more cases are worth having: repeating the same keyboard height emits nothing new, and unbind completes the stream. A final check that setPickerSpacing with one argument leaves the other spacing alone would protect the default parameters.

@@ -4,7 +4,9 @@
  * its visibility attribute and installs click listeners that do nothing. bind ties every
  * subscription to destroySubject and moves the view's own lifecycle to STARTED. unbind completes
  * that subject, drops the presenter and marks the lifecycle DESTROYED. updateState switches
- * controls per picker state, and the measured bar height feeds pickerHeightSubject.
+ * controls per picker state. The height of the displayed bar, the spacing and the keyboard height
+ * reported by the host add up to the picker height, which observePickerHeight publishes until
+ * unbind.
  */
 package com.garviria.renrenex.editor.templatepicker.view
 
@@ -33,12 +35,12 @@
 import com.garviria.util.ServiceLocator
 import com.garviria.util.android.ext.setupSearchInput
 import com.garviria.util.keyboard.KeyboardVisibility
-import com.garviria.util.rxutil.ValueSubject
 import com.garviria.util.rxutil.combineLatest
 import com.garviria.util.rxutil.observeMainObservable
 import com.garviria.util.rxutil.subscribeAndAddTo
 import com.garviria.util.rxutil.subscribeUntil
 import databinding.TemplateSearchBarBinding
+import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
 import com.jakewharton.rxrelay2.BehaviorRelay
 
@@ -70,16 +72,27 @@
      */
     private var isSearchBarVisible: Boolean = false
     private var inputTextHeight = resources.getDimensionPixelSize(R.dimen.dimen_third)
+
+    /**
+     * Keyboard height in pixels as last reported through onKeyboardHeightChanged; 0 until the host
+     * reports one.
+     */
     private var keyboardHeight: Int = 0
+
+    /**
+     * Both spacings start with the resource values; the host can replace them through
+     * setPickerSpacing.
+     */
     private var extraSpacing = resources.getDimensionPixelSize(R.dimen.dimen_second)
     private var minKeyboardSpacing = resources.getDimensionPixelSize(R.dimen.dimen_first)
 
     /**
+     * Holds the latest picker height and replays it to new subscribers of observePickerHeight.
      * Seeded as if the keyboard spacing were the minimum; for example a 40px input, 16px extra and
      * 8px minimum give 64.
      */
-    private val pickerHeightSubject =
-        ValueSubject<Int>(inputTextHeight + extraSpacing + minKeyboardSpacing)
+    private val pickerHeightRelay =
+        BehaviorRelay.createDefault(inputTextHeight + extraSpacing + minKeyboardSpacing)
 
     /**
      * Null before bind and after unbind; the click listeners from initClickListeners use safe
@@ -138,10 +151,62 @@
     }
 
     /**
-     * Reads keyboardHeight, which this class sets only to 0, so the spacing term here resolves to
-     * minKeyboardSpacing.
+     * Combines the last measured bar height with the last reported keyboard height.
+     * calculatePickerHeight adds nothing for an open keyboard above API level Q, and the larger of
+     * keyboardHeight and minKeyboardSpacing at Q or below. With a 40px bar, 16px extra, 8px minimum
+     * and a 300px keyboard, API 29 gives 356 and API 30 gives 56.
      */
     private fun getPickerHeight(): Int = calculatePickerHeight(keyboardHeight)
+
+    private fun publishPickerHeight() {
+        pickerHeightRelay.accept(getPickerHeight())
+    }
+
+    /**
+     * Reads the height of whichever bar is displayed. A height of 0 means that the bar has not been
+     * laid out yet, so the previous value is kept.
+     */
+    private fun measureInputTextHeight() {
+        val barHeight = if (isSearchBarVisible) {
+            binding.searchBar.height
+        } else {
+            binding.fakeSearchBarContainer.height
+        }
+        if (barHeight > 0) {
+            inputTextHeight = barHeight
+        }
+    }
+
+    /**
+     * Emits the current picker height in pixels on subscription and then every change of it. The
+     * stream completes in unbind; a subscription made after that completes without a value.
+     */
+    fun observePickerHeight(): Observable<Int> =
+        pickerHeightRelay
+            .distinctUntilChanged()
+            .takeUntil(destroySubject.toObservable<Unit>())
+
+    /**
+     * Tells the view how tall the on-screen keyboard is, in pixels. The host passes 0 once the
+     * keyboard is closed.
+     */
+    fun onKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height
+        publishPickerHeight()
+    }
+
+    /**
+     * Replaces the spacing, in pixels, that is added to the bar height. An omitted argument keeps
+     * its current value.
+     */
+    fun setPickerSpacing(
+        extraSpacing: Int = this.extraSpacing,
+        minKeyboardSpacing: Int = this.minKeyboardSpacing
+    ) {
+        this.extraSpacing = extraSpacing
+        this.minKeyboardSpacing = minKeyboardSpacing
+        publishPickerHeight()
+    }
 
     private fun initClickListeners() {
         // The placeholder bar opens the picker with an empty request instead of taking text input.
@@ -305,11 +370,11 @@
             }
 
         inputTextHeightChangedSignal.subscribeAndAddTo(destroySubject) {
-            // The height is read at pre-draw, after layout, so it matches the bar's current
-            // wrapped size.
+            // The height is read at pre-draw, after layout, so it matches the current wrapped size
+            // of the displayed bar.
             doOnPreDraw {
-                inputTextHeight = binding.searchBar.height
-                pickerHeightSubject.value = getPickerHeight()
+                measureInputTextHeight()
+                publishPickerHeight()
             }
         }
 
@@ -328,9 +393,15 @@
     }
 
     fun updateState(state: TemplatePickerState) {
+        val isBarSwapped = isSearchBarVisible != state.searchTextEnabled
         isSearchBarVisible = state.searchTextEnabled
         binding.searchBar.isVisible = state.searchTextEnabled
         binding.fakeSearchBarContainer.isVisible = !state.searchTextEnabled
+        if (isBarSwapped) {
+            // The two bars can differ in height, so the newly displayed one is measured. Before
+            // bind nothing listens yet, and bind takes the measurement itself.
+            inputTextHeightChangedSignal.accept(Unit)
+        }
 
         // While Searching only the real/placeholder bar swap above is applied; the icons and
         // buttons keep their last visibility.
